The parcel code in RelatedTask spells out the same small conversions by hand in several spots. The int encoding of a yes/no value appears once for the status presence marker and again for isTime, on both the writing and the reading side. The cast to a nullable Date is repeated for each of the four dates. Because the two halves of each convention sit far apart, a later change can easily touch only one of them. Each convention should be stated once, with its writer and reader together where both exist. The parcel layout and the values read back must stay exactly as they are.

The parcel format of RelatedTask depends on writeToParcel and createFromParcel agreeing on every int and every field. Two of the values, status and isTime, need a convention on top of the raw parcel calls. A nullable status is preceded by an int that says whether it is present, and isTime is stored as 1 or 0. These are the same idea, a yes/no value held in an int, yet the code writes it in two different shapes. On the writing side one is an if/else with two writeInt calls and the other is an inline conditional. On the reading side one compares with == 0 and the other with != 0.

The dates have a smaller version of the same problem. Each of taskSdt, taskEdt, startDate and endDate is read with its own readSerializable() as Date? cast, so the decision that a date may come back as null is repeated four times. None of this is wrong today. The weakness is that each rule has to be worked out from its call sites, and that the reader's half is separated from the writer's half by the rest of the class.

I want private extension functions on Parcel, held in the companion object next to CREATOR. Both the nested Creator class and the instance method writeToParcel can call private companion members without a qualifier, so neither side needs extra plumbing. Keeping the functions private also means that the class gains no new public surface. writeFlag and readFlag carry the yes/no encoding, and writeOptionalStatus and readOptionalStatus build on them, so the presence marker and isTime share one definition.

I considered replacing the presence marker with writeParcelable, or writing the status through Java serialization as the dates are. Either would shorten the code, but it would change the ints and bytes in the parcel, and this work should leave the layout alone. I also leave the writeSerializable calls for the dates as they are, because each is already a single plain call and a wrapper would add only a name. The readString()!! calls stay for the same reason.

Take a task with status null, wsName "A", prjName "B" and isTime true. The present lines write 0, "A", "B", 1. With the new lines, writeFlag(status != null) writes 0, the safe call on the null status does nothing, and then "A", "B" and 1 follow. On reading, the present code sees 0 and yields null for the status, then turns the final 1 into true. readOptionalStatus gets false from readFlag and yields null as well, and readFlag turns the 1 into true.

With a non-null status and isTime false, both forms write 1, then the status's own fields, then the two names, then 0. Any nonzero int keeps its meaning too. If the marker were 2, the present test against 0 would go on to TaskStatus.CREATOR, and so does readFlag, because it checks for != 0. There is one small gain in the writer. status is a mutable property, and the present code reads it once for the null check and again for the safe call. Passing it as a parameter means that the marker and the payload come from the same value.

The comments have to move with the code. The explanations of the presence marker and of the Boolean encoding now belong on the functions that implement them, and leaving copies at the call sites would bring back the duplication. UserRelatedTask calls relatedTask.writeToParcel(parcel, flags) inside its own parcel code, so the field order and the signature must hold still for it, and they do.

A test should write a RelatedTask to a Parcel, rewind it, read it back through CREATOR and compare the two. It should cover a null and a non-null status, both values of isTime, and a mix of null and set dates. Checking wsName and prjName after a null status is the most useful part, because a mismatch in the marker would show up there first. To pin the layout itself, the test could also read the raw values in order and expect 0 or 1 ahead of the status and at the end.

@@ -71,6 +71,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RelatedTask> = RelatedTask.Creator()
+
+        // A Boolean is stored as an int, 1 for true and 0 for false. The reader treats any nonzero
+        // value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag precedes the status. A null status is the flag alone, and a non-null one
+        // is followed by TaskStatus's own fields.
+        private fun Parcel.writeOptionalStatus(status: TaskStatus?, flags: Int) {
+            writeFlag(status != null)
+            status?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readOptionalStatus(): TaskStatus? =
+            if (readFlag()) TaskStatus.CREATOR.createFromParcel(this) else null
+
+        // Reads a date written with writeSerializable, which may be null.
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
     }
 
     class Creator : Parcelable.Creator<RelatedTask> {
@@ -91,18 +110,18 @@
                 taskDesc = parcel.readString()!!,
                 step = parcel.readString()!!,
                 priority = parcel.readString()!!,
-                taskSdt = parcel.readSerializable() as Date?,
-                taskEdt = parcel.readSerializable() as Date?,
-                startDate = parcel.readSerializable() as Date?,
-                endDate = parcel.readSerializable() as Date?,
+                taskSdt = parcel.readDate(),
+                taskEdt = parcel.readDate(),
+                startDate = parcel.readDate(),
+                endDate = parcel.readDate(),
                 taskColor = parcel.readString()!!,
                 userID = parcel.readString()!!,
                 wsID = parcel.readString()!!,
                 assignees = parcel.createStringArrayList()!!,
-                status = if (parcel.readInt() == 0) null else TaskStatus.CREATOR.createFromParcel(parcel),
+                status = parcel.readOptionalStatus(),
                 wsName = parcel.readString()!!,
                 prjName = parcel.readString()!!,
-                isTime = parcel.readInt() != 0
+                isTime = parcel.readFlag()
             )
         }
 
@@ -136,20 +155,10 @@
         out.writeString(userID)
         out.writeString(wsID)
         out.writeStringList(assignees)
-        // A one-int presence flag precedes status. For example, a null status writes 0, and the
-        // reader sees 0 and returns null without calling TaskStatus.CREATOR. A status of 1 is
-        // followed by TaskStatus's own fields.
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            status?.writeToParcel(out, flags)
-        }
+        out.writeOptionalStatus(status, flags)
         out.writeString(wsName)
         out.writeString(prjName)
-        // A Boolean is stored as an int, 1 for true and 0 for false. The reader treats any nonzero
-        // value as true.
-        out.writeInt(if (isTime) 1 else 0)
+        out.writeFlag(isTime)
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
